The orders tab tests only ever work with one order, so they cannot tell whether a tapped row opens its own details, whether a response goes to the order that was opened, or whether the map shows more than one order. They also accept a response that is sent twice, or sent before the button is pressed, and they never cover closing the details without responding. Cover these cases with two distinguishable orders, and check exactly which responses reach the server and when. Everything checked today must stay checked.

The fixture in openOrders builds one order, with id o1 and profession Loader, and puts it into both the company's list and the user's list. Every test therefore runs against a list of length one. In such a list the first order, the last order and the tapped order are the same object, so code that picks the wrong one still gives the right answer.

Take a sheet that always responds to the first order it was given. Under the present lines the test taps Loader, the server logs a POST to /api/v1/orders/o1/bids, and the check passes. With two orders, a test that taps the second one expects /api/v1/orders/o2/bids. The same fault would log the o1 path, and the test would fail.

The check on the response itself is also loose. It uses any over the request log, so it asks only for at least one POST to the o1 path. If a single press sent the response twice, the log would hold that path twice and any would still return true. Comparing the complete list of response paths with a list of one element rejects the duplicate, and it also rejects a stray response to another order.

Timing is the third gap. The present test counts two fetches of the company's orders after everything is over, and its comment attributes the second one to the response. The number alone does not prove that, because two fetches on opening and none afterwards would also give 2. I want to look at the log just before the button is pressed, where the response list should be empty and the fetch count should be 1. The final count of 2 then means what the comment says.

That count of 1 is an inference from the existing comment, which names the tab's first load and one later fetch. If the tab really loads twice on opening, the new check will show it, and the comment was wrong all along. This is the one value I would confirm on the first run before relying on it.

To get several orders I move the order JSON out of openOrders into a function of its own. Its parameters are the id, the profession, the day, the house and the latitude. The hours, the street, the cost and the requirements stay fixed, because varying them would only lengthen the expected lists. I give the two orders different latitudes so that they do not sit on the same point of the map, where markers might be merged.

The alternative is to write a second JSON literal next to the first. That would repeat five dense lines in which only a few values differ, and a later change to the order format would have to be made twice. Letting each test overwrite the orders.json answers itself does not work either, because openOrders writes those files after the test body has written its own answers.

The orders become a parameter of openOrders placed after the vararg steps, with a default of the single Loader order. Kotlin requires such a parameter to be passed by name, which reads well at the call site. A call that passes only steps still gets the one order, with the same id, times, address and cost as today. Both list answers are written from one page string, so they cannot drift apart.

Tapping a row by its profession is now needed in three tests, so it becomes a step that can be handed straight to openOrders. It does the same search as today: it goes through the laid-out children of listOrders, takes the first whose texts contain the profession, and clicks it. If the row is absent, first throws and the test fails, as it does now. Two short rows should both be laid out on the configured screen, so I see no need to scroll.

For the second order, the details follow from the format that the present test already pins down. Day 02 and house 7 give "02.05 09:00–18:00" and "Kazan, ul. Lenina, 7", while the cost "3000 R" and the requirements "Gloves" are unchanged. Checking the full list of texts shows that the sheet belongs to the tapped order as a whole and does not just carry its title. The test then presses the button and expects the o2 path as the only response.

Closing without responding gets its own test. I cancel the dialog through requireDialog, because that is closer to what the back button does than dismissing the fragment directly. Afterwards no dialog may be open and the list of response paths must be empty. I do not assert the number of order fetches there, because whether closing should refresh the list is not something that the present tests settle.

The map test moves to two orders instead of gaining a twin. With one order it expects exactly "Loader · 01.05 09:00". With two it expects that label and "Packer · 02.05 09:00", and nothing else, so a missing order, an extra label or a wrong time all fail. I sort the labels before comparing, because the sequence in which a map adds its markers is not a promise worth testing, and the expected list is already in alphabetical order.

Some smaller things follow from this. The opening comment says that openOrders writes a single order, and the remark about the two lists speaks of one order as well, so both need new wording. Once the response check compares lists, assertTrue has no use left and its import goes. The new answer for the o2 response has the same shape as the o1 answer, with only the id changed, so the successful path is the one under test for both orders.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders tab after a full sign-in against a local server that answers from files in a
- * temporary folder. openOrders writes the answers for sign-in, the company, its settings and a
- * single order, then starts the server and sets the backend.url property to its address. It signs
+ * temporary folder. openOrders writes the answers for sign-in, the company, its settings and the
+ * orders (a single one unless the test gives others), then starts the server and sets the
+ * backend.url property to its address. It signs
  * in with only the orders screen built and runs each step on the activity once queued work has
  * settled. The tests check what the screens show and read the server's request log to see which
  * calls were made.
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,8 +62,35 @@
     private fun dialog(manager: FragmentManager): DialogFragment? =
         manager.fragments.firstNotNullOfOrNull { it as? DialogFragment ?: dialog(it.childFragmentManager) }
 
-    /** Signs in (the orders tab first) with one order to be staffed, then runs [steps]. */
-    private fun openOrders(vararg steps: (MainActivity) -> Unit) {
+    /**
+     * One order to be staffed, as the order lists give it. The parameters are what differs between
+     * the orders of these tests; [day] is a two-digit day in May 2024.
+     */
+    private fun order(id: String, profession: String, day: String, house: String, lat: Double) =
+        """{"id":"$id","start_at":"2024-05-${day}T09:00:00+03:00","end_at":"2024-05-${day}T18:00:00+03:00","can_confirm_fulfillment_at":null,
+            "address":{"city":"Kazan","comment":null,"coordinates":{"lat":$lat,"lon":49.12},"flat":null,"houseType":null,"house":"$house",
+            "street":"Lenina","street_with_type":"ul. Lenina"},"cost":{"value":"3000","currency":{"code":"RUB","symbol":"R"}},
+            "profession":"$profession","requirements":"Gloves","status":{"title":"Finding","value":"finding"},"bid":null,"need_action":null,
+            "is_need_approve_photo":false}"""
+
+    private val loader = order("o1", "Loader", day = "01", house = "5", lat = 55.79)
+    private val packer = order("o2", "Packer", day = "02", house = "7", lat = 55.81)
+
+    /** The step that taps the order with this profession in the list. */
+    private fun tapOrder(profession: String): (MainActivity) -> Unit = { a ->
+        val list = a.findViewById<RecyclerView>(R.id.listOrders)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { profession in texts(it) }.performClick()
+    }
+
+    /** The paths of all responses sent so far, one entry for each request. */
+    private fun bids() =
+        requests().filter { it.getString("method") == "POST" }.map { it.getString("path") }.filter { it.endsWith("/bids") }
+
+    /** How often the company's orders have been fetched so far. */
+    private fun orderFetches() = requests().count { it.getString("path") == "/api/v1/companies/7/orders" }
+
+    /** Signs in (the orders tab first) with [orders] to be staffed, then runs [steps]. */
+    private fun openOrders(vararg steps: (MainActivity) -> Unit, orders: List<String> = listOf(loader)) {
         val icon = """{"normal":null,"url":null,"overlay":false}"""
         answer("post/api/v1/auth/otp.json", """{"hash":"h-1"}""")
         answer("post/api/v1/auth/otp/confirm.json", """{"access_token":"a","refresh_token":"r","expires_in":3600,"created_at":1}""")
@@ -73,15 +100,11 @@
         // first screen after sign-in.
         answer("get/api/v1/companies/7/settings.json", """{"menu":[{"title":"Orders","type":"orders","is_active":true,"is_home":true,"icon":$icon}],
             "config":{"currency":{"code":"RUB","symbol":"R"},"constraints":null,"payment_processing":false}}""")
-        val order = """{"id":"o1","start_at":"2024-05-01T09:00:00+03:00","end_at":"2024-05-01T18:00:00+03:00","can_confirm_fulfillment_at":null,
-            "address":{"city":"Kazan","comment":null,"coordinates":{"lat":55.79,"lon":49.12},"flat":null,"houseType":null,"house":"5",
-            "street":"Lenina","street_with_type":"ul. Lenina"},"cost":{"value":"3000","currency":{"code":"RUB","symbol":"R"}},
-            "profession":"Loader","requirements":"Gloves","status":{"title":"Finding","value":"finding"},"bid":null,"need_action":null,
-            "is_need_approve_photo":false}"""
-        answer("get/api/v1/companies/7/orders.json", """{"items":[$order],"meta":{"last_page":1}}""")
-        // The same order is given for both the company's and the user's order lists, so it shows
+        // The same orders are given for both the company's and the user's order lists, so they show
         // whichever list the tab asks for.
-        answer("get/api/v1/orders.json", """{"items":[$order],"meta":{"last_page":1}}""")
+        val page = """{"items":[${orders.joinToString(",")}],"meta":{"last_page":1}}"""
+        answer("get/api/v1/companies/7/orders.json", page)
+        answer("get/api/v1/orders.json", page)
         val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
         try {
             ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
@@ -97,26 +120,44 @@
 
     @Test fun anOrderOpensItsDetailsAndTheResponseIsSent() {
         answer("post/api/v1/orders/o1/bids.json", """{"order_id":"o1"}""")
-        openOrders({ a ->
-            val list = a.findViewById<RecyclerView>(R.id.listOrders)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { "Loader" in texts(it) }.performClick()
-        }, { a ->
+        openOrders(tapOrder("Loader"), { a ->
             val sheet = dialog(a.supportFragmentManager)!!
             // The start and end times fold into one line of day, month and hour range. The address
             // joins city, street with type and house, and the cost joins its value and currency
             // symbol.
             assertEquals(listOf("Loader", "", "01.05 09:00–18:00", "Kazan, ul. Lenina, 5", "3000 R", "Gloves"), texts(sheet.requireView()))
+            // Opening the details sends nothing and leaves the tab's first load as the only fetch.
+            assertEquals(emptyList<String>(), bids())
+            assertEquals(1, orderFetches())
             sheet.requireDialog().findViewById<View>(R.id.btnOrderDetailsAction).performClick()
         }, { a -> assertNull(dialog(a.supportFragmentManager)) })
-        assertTrue(requests().any { it.getString("method") == "POST" && it.getString("path") == "/api/v1/orders/o1/bids" })
-        // Two fetches of the company's orders: the tab's first load, plus one more the test
-        // expects once the response has been sent.
-        assertEquals(2, requests().count { it.getString("path") == "/api/v1/companies/7/orders" })
+        assertEquals(listOf("/api/v1/orders/o1/bids"), bids())
+        // One more fetch of the company's orders follows once the response has been sent.
+        assertEquals(2, orderFetches())
     }
 
     @Test fun theMapButtonOpensTheOrdersMap() {
-        // The map's content shows one label per order, joining its profession and start time.
-        openOrders({ a -> a.findViewById<View>(R.id.fabOrdersMap).performClick() },
-            { a -> assertEquals(listOf("Loader · 01.05 09:00"), texts(a.findViewById(R.id.fcv_orders_map))) })
+        // The map's content shows one label per order, joining its profession and start time. The
+        // labels are sorted because their sequence on the map does not matter.
+        openOrders({ a -> a.findViewById<View>(R.id.fabOrdersMap).performClick() }, { a ->
+            assertEquals(listOf("Loader · 01.05 09:00", "Packer · 02.05 09:00"), texts(a.findViewById(R.id.fcv_orders_map)).sorted())
+        }, orders = listOf(loader, packer))
+    }
+
+    @Test fun theResponseGoesToTheOrderThatWasOpened() {
+        answer("post/api/v1/orders/o2/bids.json", """{"order_id":"o2"}""")
+        openOrders(tapOrder("Packer"), { a ->
+            val sheet = dialog(a.supportFragmentManager)!!
+            assertEquals(listOf("Packer", "", "02.05 09:00–18:00", "Kazan, ul. Lenina, 7", "3000 R", "Gloves"), texts(sheet.requireView()))
+            sheet.requireDialog().findViewById<View>(R.id.btnOrderDetailsAction).performClick()
+        }, { a -> assertNull(dialog(a.supportFragmentManager)) }, orders = listOf(loader, packer))
+        assertEquals(listOf("/api/v1/orders/o2/bids"), bids())
+    }
+
+    @Test fun closingTheDetailsSendsNoResponse() {
+        // Cancelling the dialog is what the back button does.
+        openOrders(tapOrder("Loader"), { a -> dialog(a.supportFragmentManager)!!.requireDialog().cancel() },
+            { a -> assertNull(dialog(a.supportFragmentManager)) })
+        assertEquals(emptyList<String>(), bids())
     }
 }
